The controller's loading, playback and error states can only be observed by subclassing and overriding the state-change hook. Code that merely hosts a controller has no way to react when it starts loading, fails or begins playback. Examples are an activity that wants to show its own spinner, hide an overlay on error, or log transitions. It can poll the state getters, but it is never told. Outside code should be able to register for each real state transition, in the same single-listener style as the existing media listeners. Current subclass behaviour and hook order must stay the same.

Today the controller keeps its state in mCurrentControllerState and changes it only through setControllerState. That method always records the target. When the state really changes, it writes the current field and calls the protected onControllerStateChanged hook with the new value. Nothing else hears about it. The public side offers getControllerState and the four isIn…State checks, which are fine for reading the state at a moment but give no notification. The media events are handled differently: MediaEventsListener runs the controller's own hook and then an outside listener stored by setOnPreparedListener and its siblings. The controller's own state machine has no such outside slot, so any code that is not a subclass is left out.

I want one outside listener for state changes, stored in a field next to mCurrentControllerState and set through a public setter beside getControllerState. The listener type is a small nested interface, next to the other nested interfaces. Its single method takes the controller and the new state, so one object can watch several controllers and tell them apart. The state value is one of the existing CONTROLLER_STATE constants. I keep the single-slot style of the media listener setters instead of a list, because every other outside listener this class stores works that way, and passing null clears the slot.

I considered routing the notification through MediaEventsListener or MediaControl, but that is the wrong home. Those carry events from the VideoView, while the controller state is this class's own concept, derived from several of those events and from the advertisement hooks. The notification belongs in setControllerState, the single place every transition already passes through. That way onOpen, onPreparing, onPrepared, onError, onRelease and the three advertisement hooks all report to the listener without each being touched.

Ordering follows the pattern MediaEventsListener already uses: the controller's hook first, then the outside listener. A subclass such as the common controller updates its UI in onControllerStateChanged, and the outside observer then sees a controller whose UI is already consistent. Inside the listener, getControllerState already returns the new value, because the field is written before either call. I read the listener field into a local after the hook returns, so a hook that replaces or clears the listener is respected for that same transition. The value passed is the state argument, which equals what the hook received, so both see the same state.

The setter only stores the listener. It does not call it immediately with the current state. The constructor sets IDLE directly without going through setControllerState, and no hook fires there. Calling an outside object from a setter would also surprise anyone used to the media listener setters. A caller that needs the starting value reads getControllerState right after registering. Unlike the media listeners, this one is not installed on the VideoView, so onBindVideoView and onUnbindVideoView do not touch it. It stays registered across view switches, which fits because unbinding also leaves the state itself alone.

The advertisement path needs a check. onAdvertisementStart saves the old current state, calls setControllerState(LOADING) and restores the target in a finally block. With the listener called inside setControllerState, an exception thrown by the listener also passes through that finally, so the target is still restored. The comment there names only the hook as a possible thrower, so I extend it to mention the listener. The comments on onControllerStateChanged and setControllerState and the class header also need to state that the listener exists and runs after the hook.

Take a controller in IDLE whose VideoView fires onPreparing. With the current lines, setControllerState(CONTROLLER_STATE_LOADING) sets the target and current to 2 and calls onControllerStateChanged(2), and no outside code learns of it. With the new lines, the same happens, and then the listener receives (controller, 2). A second setControllerState(LOADING) right after sets the target to 2 again and fires nothing, neither the hook nor the listener, because the current state already equals 2.

Now take a controller in PLAYBACK when an ad starts. onAdvertisementStart moves the current state to 2. The hook and then the listener see 2, and the finally block puts the target back to 8. When onAdvertisementPrepared later calls setControllerState(8), the current state changes from 2 to 8, and the hook and then the listener see 8. If onPrepared arrived during the ad, it already moved the current state to 8 and notified both then. The later restore sees the same state and stays silent.

Existing callers are unaffected. The common controller subclass keeps overriding the protected hook and calling isInPlaybackState, and nothing about when or with what value the hook runs changes. The listener interface's method shares the name onControllerStateChanged but has a different parameter list. VideoController does not implement the interface, so there is no clash with the protected hook.

A test should pin down four things. The listener is called exactly once per real transition and never for a repeated state. It runs after the subclass hook and sees getControllerState equal to the passed value. Setting null stops notifications. A listener that throws during onAdvertisementStart still leaves the target at the pre-ad state, so a later onAdvertisementStop returns to it.

@@ -5,7 +5,8 @@
  * objects and onUnbindVideoView removes them; while no view is bound, the forwarding methods do
  * nothing and getters return null, 0 or false. Subclasses override the protected on* hooks to
  * update their UI, and a small state machine (idle, loading, playback, error) is driven by those
- * events, with onControllerStateChanged reporting each real transition. Static helpers find child
+ * events, with onControllerStateChanged, and then an optional outside OnControllerStateChangeListener,
+ * reporting each real transition. Static helpers find child
  * views by id and set visibility, checked, enabled, text or drawable level, deferring to the
  * Decider interfaces when a view implements them. VirtualControlBar combines support, requested
  * visibility and show/hide calls to decide when a bar is actually shown.
@@ -69,6 +70,11 @@
      */
     private int mTargetControllerState;
     private int mCurrentControllerState;
+    /**
+     * Outside observer of the controller state, told after onControllerStateChanged. Unlike the
+     * media listeners, it is never installed on the VideoView, so it survives bind and unbind.
+     */
+    private OnControllerStateChangeListener mOnControllerStateChangeListener;
 
     protected VideoView mVideoView;
 
@@ -447,6 +453,15 @@
      */
     public final int getControllerState() {
         return mCurrentControllerState;
+    }
+
+    /**
+     * Lets outside code follow the controller state without subclassing. The listener is only
+     * stored; it is not called with the current state, which getControllerState returns. Passing
+     * null removes it.
+     */
+    public final void setOnControllerStateChangeListener(OnControllerStateChangeListener listener) {
+        mOnControllerStateChangeListener = listener;
     }
 
     public final boolean isInPlaybackState() {
@@ -613,7 +628,7 @@
      * from before the ad, because setControllerState had overwritten it with LOADING. For example,
      * with the current state PLAYBACK, the current state becomes LOADING and the target stays
      * PLAYBACK; a later onAdvertisementPrepared or onAdvertisementStop goes back to PLAYBACK. The
-     * finally block also runs if onControllerStateChanged throws.
+     * finally block also runs if onControllerStateChanged or the outside state listener throws.
      */
     protected void onAdvertisementStart() {
         int oldState = mCurrentControllerState;
@@ -657,6 +672,7 @@
 
     /**
      * Called only when the current state actually changes, never for a repeat of the same state.
+     * It runs before the outside state listener, so a subclass updates its UI first.
      */
     protected void onControllerStateChanged(int state) {
     }
@@ -665,15 +681,18 @@
     }
 
     /**
-     * Always records the target, even when the state is unchanged; the hook fires only on a real
-     * change. For example, calling setControllerState(LOADING) twice in a row fires
-     * onControllerStateChanged once.
+     * Always records the target, even when the state is unchanged; the hook and the outside
+     * listener fire only on a real change. For example, calling setControllerState(LOADING) twice
+     * in a row fires onControllerStateChanged once and notifies the listener once. The listener
+     * field is read after the hook, so a hook that replaces or clears the listener is respected.
      */
     protected final void setControllerState(int state) {
         mTargetControllerState = state;
         if (mCurrentControllerState != state) {
             mCurrentControllerState = state;
             onControllerStateChanged(mCurrentControllerState);
+            OnControllerStateChangeListener listener = mOnControllerStateChangeListener;
+            if (listener != null) listener.onControllerStateChanged(this, state);
         }
     }
 
@@ -1046,6 +1065,14 @@
         void show(boolean animation);
 
         void hide(boolean animation);
+    }
+
+    /**
+     * Receives each real controller state transition, one of the CONTROLLER_STATE constants, along
+     * with the controller it came from, so one listener can watch several controllers.
+     */
+    public interface OnControllerStateChangeListener {
+        void onControllerStateChanged(VideoController controller, int state);
     }
 
     public interface MediaTimeFormat {
